In FullVideoScreenTest, a test leaves the player screen only if every check before its last line passes. When a check fails, the activity is never destroyed and its player is never released, so it can still be running during later tests and turn one failure into several confusing ones. Leave every screen a test opens whether the test passes or fails. The slowed audio of the skip-intro test must also be switched back before its screen is left, in both cases. Every existing check and its expected value stays as it is.

Today `open` builds a `ComponentActivity`, sets `FullVideoScreen(videoID)` as its content and hands the `ActivityController` back to the test. From then on the test itself is responsible for calling `pause().stop().destroy()`. Each screen test does that in its own last statement, and the resume test does it twice, once for `first` and once for `second`. On a passing run this works, because each of those statements is reached.

The weakness is that these are ordinary statements after the assertions. JUnit's assertions throw, and `TestMedia.runUntil` and `waitFor` probably throw too when they give up. Any of these exits skips the statement that leaves the screen. The only thing that runs regardless is `tearDown`, and it removes `TestMedia.PACE` from `ShadowAudioTrack` without touching the activity, since it has no reference to it.

That matters more here than for an ordinary view, because the player is reached through `PipState.player`, which is shared and not owned by the test. The resume test expects it to be null once the first screen is destroyed, so leaving the screen is what clears it. A screen that is never left therefore probably keeps both a live player and a non-null `PipState.player` for whatever runs next in the same sandbox.

Take the geo-blocked test as an example. Suppose `PipState.player!!.currentMediaItem` is not null for video 307, so that `assertEquals(null, ...)` throws. Under the present lines `controller.pause().stop().destroy()` is skipped, and the activity for 307 stays resumed with its player. What I want is the same assertion error, followed by the activity being paused, stopped and destroyed before the test method returns.

The waiting conditions show how the leak could confuse a later test. The resume test waits until `(PipState.player?.currentPosition ?: 0) > 2500`, and the cast test does the same with 1000. If a leftover player stands at 3000, both conditions hold for that player, although the test means its own. Whether the new screen replaces `PipState.player` before the wait looks at it depends on the application, and I do not want the tests to rest on that.

I replace `open` with `watch`, which takes the video and a block, gives the block the activity, and leaves the screen in a `finally`. The lifetime of the screen then has the shape of the block: what is inside the braces runs on an open screen, and what follows runs after it is gone. The block receives the `ComponentActivity` and not the controller, because the tests only ever need `controller.get()`. That way no test can destroy the screen a second time by hand.

The alternative the present code suggests is to remember each controller in a list and destroy them all in `tearDown`. It would be shorter, but it does not fit the resume test. That test has to leave its first screen in the middle, check that `PipState.player` is null, sleep 500 ms and then open episode 301 again. With a list it would still need an explicit close there, and the cleanup would have to know which controllers are already destroyed. A block handles one screen and two screens in the same way.

The audio pace needs care because order matters. The skip-intro test removes `TestMedia.PACE` before it destroys the controller, and its comment gives the reason: otherwise the player's release would have to wait for the rest of the episode to play. If I only moved the destroy call into a `finally` and left the removal to `tearDown`, a failing skip-intro test would release its player while the pace was still slowed. So the pace belongs to the same helper, which removes it first and then leaves the screen.

For that I give `watch` a `paced` parameter that defaults to false, and only the skip-intro test passes true. The listener goes in after the activity is set up but before `setContent`, so it is in place before the player screen exists. Today it goes in a little earlier, ahead of the resume position being sent, but nothing plays during that request. Since no test adds the listener on its own any more, `tearDown` has nothing left to do, and it goes together with the `After` import. The `ActivityController` import goes as well, because no signature names that type now.

In the resume test, the first block ends where `first.pause().stop().destroy()` stands today, and `assertNull(PipState.player)` follows directly after it. That keeps the check meaningful: it now verifies that the end of `watch` really releases the player. The 500 ms pause and the second opening come next, and the second block still requires a current position of at least 2000 as well as a `getResumePosition()` of at least 2000. On a passing run the sequence of lifecycle calls is the same as now.

For the skip-intro test I can follow both outcomes. When it passes, `seeks` holds the single value 15000, the block ends, the pace is removed and the activity is destroyed, which is today's order. Suppose instead that `seeks` is `[14000]`. Today `assertEquals(listOf(15_000L), seeks)` throws, the two closing statements are skipped, and only `tearDown` removes the pace. With `watch`, the same error leaves the block, the pace is removed, the activity is destroyed, and the error then reaches JUnit.

The cast and geo-blocked tests each use one screen from start to end, so I make the call to `watch` their whole body, in the way `app` already uses `runBlocking` as an expression. `watch` returns `Unit`, so the methods still compile to `void`, which JUnit 4 requires of a test. Their assertions stay at the same indentation and keep their expected values. In the cast test the activity also takes the place of `controller.get()` as the owner given to `ViewModelProvider`, so it looks up the same view model under the key `FullVideoScreen/301`.

There are two limits I accept. `setup()` runs before the `try`, so an activity that fails while being set up is not destroyed, exactly as today. Also, an exception thrown by `destroy()` in the `finally` would hide an earlier assertion error. That requires two separate faults at once, and suppressing the second one by hand would make the helper harder to read than the case deserves.

I do not see a need for a test of the helper itself, since the null check after the first block already covers the passing path. The failing path is worth trying once by hand: reverse an assertion in the geo-blocked test, run the whole class, and confirm that this test alone fails. In the skip-intro test a wrong expected seek should fail without a long wait at the end, which shows that the pace is removed before the release.

@@ -20,14 +20,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioTrack
 import standin.StandInServer
 
@@ -58,73 +56,77 @@
             characterID = "", characterIcon = "", profileToken = user.token, profileType = "main", characterModel = null))
     }
 
-    @After
-    fun tearDown() { ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE) }
-
-    private fun open(videoID: String): ActivityController<ComponentActivity> {
+    /**
+     * Runs [block] on an activity showing the screen of [videoID], and leaves the screen afterwards even when
+     * [block] fails, so that no player is left to the next test. [paced] plays the sound at a phone's pace.
+     */
+    private fun watch(videoID: String, paced: Boolean = false, block: (ComponentActivity) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { FullVideoScreen(videoID) }
-        return controller
+        try {
+            if (paced) ShadowAudioTrack.addAudioDataListener(TestMedia.PACE)
+            controller.get().setContent { FullVideoScreen(videoID) }
+            block(controller.get())
+        } finally {
+            // Back to Robolectric's pace first, so that the player's release need not wait for the episode's rest to play.
+            if (paced) ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun episodePlaysTheStreamAndResumesWhereLeft() {
-        val first = open("301")
-        // Robolectric's audio output takes the tone faster than the clock: wait for the position alone.
-        TestMedia.runUntil { (PipState.player?.currentPosition ?: 0) > 2500 }
-        assertTrue(PipState.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video-301-6s-360p-720p.mkv"))
-        val screen = ScreenCapture(first.get())
-        assertTrue(screen.texts().contains("الحلقة ١"))
-        first.pause().stop().destroy()
+        watch("301") { activity ->
+            // Robolectric's audio output takes the tone faster than the clock: wait for the position alone.
+            TestMedia.runUntil { (PipState.player?.currentPosition ?: 0) > 2500 }
+            assertTrue(PipState.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video-301-6s-360p-720p.mkv"))
+            val screen = ScreenCapture(activity)
+            assertTrue(screen.texts().contains("الحلقة ١"))
+        }
         assertNull(PipState.player)
         Thread.sleep(500)
 
         // The position was stored on leaving; the next open starts there (whole seconds).
-        val second = open("301")
-        TestMedia.runUntil { PipState.player?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
-        assertTrue(PipState.player!!.currentPosition >= 2000)
-        val viewModel = ViewModelProvider(second.get())["FullVideoScreen/301", VideoPlayerViewModel::class.java]
-        assertTrue(viewModel.state.value.fullVideo!!.getResumePosition() >= 2000)
-        second.pause().stop().destroy()
+        watch("301") { activity ->
+            TestMedia.runUntil { PipState.player?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+            assertTrue(PipState.player!!.currentPosition >= 2000)
+            val viewModel = ViewModelProvider(activity)["FullVideoScreen/301", VideoPlayerViewModel::class.java]
+            assertTrue(viewModel.state.value.fullVideo!!.getResumePosition() >= 2000)
+        }
     }
 
     @Test
     fun episodeOffersSkipIntroWithinItsIntroAndSkipsToItsEnd() {
         // The viewer left episode 303 at 11 s, within its intro: skip intro shows from the settings'
         // 10 s until the episode's 15 s, while the episode plays at a phone's pace.
-        ShadowAudioTrack.addAudioDataListener(TestMedia.PACE)
         val user = runBlocking { module.provideGetUserDataUseCase().invoke().first() as UserModel }
         runBlocking { module.provideMangoAnalyticsUseCase().sendResumePosition(SendResumePositionQuery("11", "303", user.id)).toList() }
-        val controller = open("303")
-        val screen = ScreenCapture(controller.get()).waitFor("Skip intro")
-        // Locked, the player hides skip intro with its other controls.
-        screen.click("Lock").waitFor("Unlock")
-        assertFalse("Skip intro" in screen.texts())
-        screen.click("Unlock").waitFor("Skip intro")
-        val seeks = mutableListOf<Long>()
-        PipState.player!!.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
-            }
-        })
-        screen.click("Skip intro")
-        TestMedia.runUntil { seeks.isNotEmpty() }
-        assertEquals(listOf(15_000L), seeks)
-        // Back to Robolectric's pace, so that the player's release need not wait for the episode's rest to play.
-        ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE)
-        controller.pause().stop().destroy()
+        watch("303", paced = true) { activity ->
+            val screen = ScreenCapture(activity).waitFor("Skip intro")
+            // Locked, the player hides skip intro with its other controls.
+            screen.click("Lock").waitFor("Unlock")
+            assertFalse("Skip intro" in screen.texts())
+            screen.click("Unlock").waitFor("Skip intro")
+            val seeks = mutableListOf<Long>()
+            PipState.player!!.addListener(object : Player.Listener {
+                override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
+                }
+            })
+            screen.click("Skip intro")
+            TestMedia.runUntil { seeks.isNotEmpty() }
+            assertEquals(listOf(15_000L), seeks)
+        }
     }
 
     @Test
-    fun castButtonStaysHiddenWithoutDevicesAndTheEpisodeIsWhatACastDeviceGets() {
-        val controller = open("301")
+    fun castButtonStaysHiddenWithoutDevicesAndTheEpisodeIsWhatACastDeviceGets() = watch("301") { activity ->
         TestMedia.runUntil { (PipState.player?.currentPosition ?: 0) > 1000 }
-        val screen = ScreenCapture(controller.get()).waitFor("الحلقة ١")
+        val screen = ScreenCapture(activity).waitFor("الحلقة ١")
         // No Cast module here: no Cast device is looked for, and the controls leave the button out.
         assertTrue("Play/Pause" in screen.descriptions())
         assertFalse("Cast" in screen.descriptions())
         // What a picked device would be asked to play: the episode, its show, its picture, from where it stands.
-        val video = ViewModelProvider(controller.get())["FullVideoScreen/301", VideoPlayerViewModel::class.java].state.value.fullVideo!!
+        val video = ViewModelProvider(activity)["FullVideoScreen/301", VideoPlayerViewModel::class.java].state.value.fullVideo!!
         val position = PipState.player!!.currentPosition
         val request = CastManager.loadRequest(video.toPlayerMetaData(null, false), position)
         val metadata = request.mediaInfo!!.metadata!!
@@ -132,7 +134,6 @@
         assertTrue(metadata.images.single().url.toString().let { it.startsWith("http") && it.endsWith("/media/video-301.png") })
         assertTrue(request.mediaInfo!!.contentId.endsWith("/media/video-301-6s-360p-720p.mkv"))
         assertEquals(position, request.currentTime)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -144,11 +145,9 @@
     }
 
     @Test
-    fun geoBlockedVideoShowsTheMessageAndDoesNotPlay() {
-        val controller = open("307")
-        val screen = ScreenCapture(controller.get())
+    fun geoBlockedVideoShowsTheMessageAndDoesNotPlay() = watch("307") { activity ->
+        val screen = ScreenCapture(activity)
         screen.waitFor("This content is not available in your country")
         assertEquals(null, PipState.player!!.currentMediaItem)
-        controller.pause().stop().destroy()
     }
 }
